When the web page hands over a product that cannot be used, the cart and detail actions break. Missing data, a malformed percent escape, broken JSON or a goodsId that is not a whole number makes adding to the cart throw out of the page handler. The detail action fails on missing or broken data and opens the detail screen even without a goodsId. Such products should be refused with a short message: no cart request, no can-buy check, no detail screen, and the page still gets its reply. Valid products must behave as they do today.

The page reaches native code through named handlers, and two paths take a product from it: addShopcar and functionIconCallback. Both treat what arrives as well formed. That holds while the page and the app agree, but the page is served separately and can change without the app, so I want these two entry points to survive a product they cannot use.

In addShopcar the data goes through URLDecoder.decode, then Gson, then Integer.parseInt on goodsId. The only catch is for UnsupportedEncodingException, which cannot realistically happen with UTF-8. The failures that can happen are all unchecked: IllegalArgumentException for a bad percent escape, a JsonParseException subclass for bad JSON, NumberFormatException for a bad goodsId, and NullPointerException when data is null or the JSON decodes to nothing.

Take a decoded payload of {"goodsId":"abc","pushFlag":"1"}. Today the JSON parses, adToCart is replaced by a fresh object, userId is filled in, and then parseInt throws. The field is left holding a half-built request, pushFlag keeps its previous value, no LoadAddCartTask starts, and the exception leaves addShopcar. The handler line that calls jsCallback.callback is never reached, so the page gets no reply. Unless the bridge catches it, which I would still have to check, the app probably goes down with it.

With the new code the same payload is refused before any field is touched. The user sees 商品信息有误！, adToCart and pushFlag stay as they were, and the handler goes on to its reply. A raw string such as %zz fails earlier today, inside decode, and under the new code ends in exactly the same refusal.

The detail path is slightly different. functionIconCallback does no URL decoding, and I keep it that way, since decoding there would alter any product text containing a plus sign or a percent sign. Broken JSON throws today. An object without goodsId does not: it passes null as medicineId to MedicineDetailActivity, and what that screen does with a null id is its own affair. Opening it for no product at all helps nobody, so a missing or blank goodsId is refused here as well.

I do not demand a whole number on the detail path. The id travels there as text, exactly as the page sent it, and nothing in this method converts it. Requiring digits would be a new rule for a screen that may accept more than that. Only the cart request needs an int, so only the cart path checks for one.

That gives two small private methods. parseMedicine turns JSON text into a WebMedicineDetail, or null when the text is unusable or has no goodsId. parseCartMedicine puts the decoding in front of it and the integer check behind it. Returning null for every kind of bad input leaves each caller a single case to refuse, and the stack trace is still printed for the parse failures, as this class does elsewhere.

The obvious alternative is to widen the existing catch in addShopcar to Exception. It would stop the throw, but it leaves adToCart half filled, tells the user nothing, and could hide an unrelated mistake made while building the request or starting the task. It also does nothing for the detail path. I prefer to name the failures I expect: JsonParseException around Gson, and UnsupportedEncodingException with IllegalArgumentException around the decoding. NumberFormatException is an IllegalArgumentException, so the second catch covers the goodsId check too.

The addShopCar handler needs attention as well. It calls canBuyOrNot before addShopcar, so an unusable product would still trigger a check on the user's right to buy, and a refusal from that check could land on top of the message about the product. I make the check conditional on parseCartMedicine returning something. For a good product the order is unchanged: the check first, then the add.

This means the payload is parsed twice, once in the handler and once in addShopcar. I considered having the handler pass an already parsed product along, but addShopcar is public and takes the raw Object, and I do not want to alter that signature or grow a second version of it. The payload is one product, so the cost is negligible. The visible side effect is that a parse failure prints its trace twice, which I can live with.

Valid input has to come out identical. For a decoded {"goodsId":"12","goodsName":"A","pushFlag":"1"} both the present and the new code build a request with medicineId 12 and buyAmount 1, copy goodsName, set pushFlag to "1" and start LoadAddCartTask after adToCart is assigned. That last order matters because the task captures the field when it is constructed, so the comment saying so stays. A missing pushFlag is still accepted and still assigned as null; it is not part of what makes a product unusable.

A few boundaries follow from parseInt and are worth knowing. An id above the int range, say 3000000000, is refused instead of throwing. Zero and negative numbers still pass, because the present code sends them and I have no ground to declare them invalid. An empty payload and the literal text null both make Gson return null, which parseMedicine treats as no product.

Both refusals use showToast from inside the handler call. That should be the UI thread, since the add path already starts an AsyncTask and the detail path builds a screen intent from the same place, but it is an inference worth confirming on a device. The home fragment and the medicine home page only create an Intent for this activity, so nothing changes for them. The class comment gets a sentence about the refusals, and the pushFlag comment gets a word so that it describes accepted requests only.

Tests should pin the refusals and the unchanged case side by side. For addShopcar: null, %zz, text that is not JSON, an object without goodsId, and goodsId "abc" each leave adToCart and pushFlag alone, start no task and show the message, while "12" yields medicineId 12. For the handler: a bad product triggers no can-buy check yet still gets the reply. For functionIconCallback: a blank goodsId opens nothing, and a non-numeric but present one is still handed on.

@@ -6,7 +6,8 @@
  * shoppingNum, and ShopCarNum pushes it to the page together with the device id, which also
  * happens after every page finishes. addShopcar fills adToCart and pushFlag; LoadAddCartTask sends
  * the request and then either opens the cart or refreshes the count. onResume and onPause start
- * and end two Umeng analytics pages.
+ * and end two Umeng analytics pages. A product from the page that cannot be used is refused with a
+ * toast, both for the cart and for the detail screen.
  */
 package com.fenrivan.followup.view;
 
@@ -31,6 +32,7 @@
 import com.fenrivan.followup.newwebview.WVJBWebViewClient;
 import com.fenrivan.slide.mainview.fragement.PageFragementOrder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galvoro.app.R;
 import com.galvoro.app.base.LoginIcareFilterActivity;
@@ -162,12 +164,13 @@
      **/
     public void functionIconCallback(Object data) {
         // The data is parsed as JSON directly, without the URL decoding that addShopcar applies.
-        // goodsId and activeId are passed to MedicineDetailActivity.
-        Gson gson = new Gson();
-        WebMedicineDetail webMedicineDetail = gson
-                .fromJson(data.toString(),
-                        new TypeToken<WebMedicineDetail>() {
-                        }.getType());
+        // goodsId and activeId are passed to MedicineDetailActivity. The id stays text here, so it
+        // only has to be present, not numeric.
+        WebMedicineDetail webMedicineDetail = data == null ? null : parseMedicine(data.toString());
+        if (webMedicineDetail == null) {
+            showToast("商品信息有误！");
+            return;
+        }
         Intent intent = new Intent(OneBuyWebViewActivity.this, MedicineDetailActivity.class);
         intent.putExtra("medicineId", webMedicineDetail.goodsId);
         intent.putExtra("activeId", webMedicineDetail.activeId);
@@ -211,35 +214,71 @@
      */
     AddCartItemIdAmount adToCart = new AddCartItemIdAmount();
     /**
-     * Set from each request's pushFlag and read only in LoadAddCartTask.onPostExecute, so a newer
-     * request can change it before an earlier one completes.
+     * Set from each accepted request's pushFlag and read only in LoadAddCartTask.onPostExecute, so
+     * a newer request can change it before an earlier one completes.
      */
     String pushFlag="0";//1加入购物车成功之后直接跳到购物车
 
     /**网页调原生添加商品到购物车**/
     public void addShopcar (Object data) {
-        Gson gson = new Gson();
+        WebMedicineDetail AddToShopcar = parseCartMedicine(data);
+        // Refused before adToCart and pushFlag are touched, so an earlier request keeps its values.
+        if (AddToShopcar == null) {
+            showToast("商品信息有误！");
+            return;
+        }
+        adToCart = new AddCartItemIdAmount();
+        adToCart.userId = userId;
+        adToCart.medicineId = Integer.parseInt(AddToShopcar.goodsId);
+        // Each call adds exactly one unit.
+        adToCart.buyAmount = 1;
+        adToCart.goodsName = AddToShopcar.goodsName;
+        adToCart.activeId = AddToShopcar.activeId;
+        adToCart.specifications = AddToShopcar.specifications;
+        pushFlag = AddToShopcar.pushFlag;
+        // The task copies adToCart when it is constructed, so it must be started after the
+        // field is assigned above.
+        new LoadAddCartTask().execute();
+    }
+
+    /**
+     * Reads a product from JSON text. Returns null when the text is not a valid product or has no
+     * goodsId.
+     */
+    private WebMedicineDetail parseMedicine(String json) {
+        try {
+            WebMedicineDetail medicine = new Gson().fromJson(json, new TypeToken<WebMedicineDetail>() {
+            }.getType());
+            if (medicine != null && medicine.goodsId != null && medicine.goodsId.trim().length() > 0) {
+                return medicine;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a product meant for the cart. Returns null when it cannot be read or when its goodsId
+     * is not a whole number, which the cart request needs.
+     */
+    private WebMedicineDetail parseCartMedicine(Object data) {
+        if (data == null) {
+            return null;
+        }
         try {
             // The data arrives URL-encoded: it is decoded as UTF-8 and then parsed as JSON, and a
-            // literal plus sign becomes a space. A goodsId that is not a whole number throws
-            // NumberFormatException, which this catch does not handle.
-            WebMedicineDetail AddToShopcar = gson.fromJson(URLDecoder.decode(data.toString(),"UTF-8"), new TypeToken<WebMedicineDetail>() {
-            }.getType());
-            adToCart = new AddCartItemIdAmount();
-            adToCart.userId = userId;
-            adToCart.medicineId = Integer.parseInt(AddToShopcar.goodsId);
-            // Each call adds exactly one unit.
-            adToCart.buyAmount = 1;
-            adToCart.goodsName = AddToShopcar.goodsName;
-            adToCart.activeId = AddToShopcar.activeId;
-            adToCart.specifications = AddToShopcar.specifications;
-            pushFlag = AddToShopcar.pushFlag;
-            // The task copies adToCart when it is constructed, so it must be started after the
-            // field is assigned above.
-            new LoadAddCartTask().execute();
-        } catch (UnsupportedEncodingException e) {
+            // literal plus sign becomes a space.
+            WebMedicineDetail medicine = parseMedicine(URLDecoder.decode(data.toString(),"UTF-8"));
+            if (medicine != null) {
+                Integer.parseInt(medicine.goodsId);
+            }
+            return medicine;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed percent escape, or a goodsId that parseInt rejects.
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -336,7 +375,10 @@
                 public void request(Object data, WVJBResponseCallback jsCallback) {
                     // canBuyOrNot runs on its own thread and does not block: addShopcar sends the
                     // add request immediately, and any refusal message arrives later as a toast.
-                    canBuyOrNot();
+                    // An unusable product skips the check; addShopcar then tells the user.
+                    if (parseCartMedicine(data) != null) {
+                        canBuyOrNot();
+                    }
                     addShopcar(data);
                     jsCallback.callback("Response from testObjcCallback!");
                 }
